CommentViewHolder takes a long list of constructor arguments, yet the class itself only needs its view and the CommentPresenter it forwards to. Everything else is there to build that presenter, so the class header hides how little the holder depends on, and a holder cannot be created around an existing presenter. Reduce the class to those two dependencies and keep the presenter's assembly apart from it. Kotlin code that writes CommentViewHolder(...) with today's arguments must compile unchanged and get an equivalent holder. That long form need not remain a real constructor, so recompiling callers is acceptable.

The class header of CommentViewHolder mixes two jobs. It declares everything needed to assemble a CommentPresenter, and it declares the holder itself. Of those parameters, only view reaches AbstractRecyclerItemViewHolder; the presenter property initializer takes the full set, and the file's header comment says that every constructor argument goes straight into the presenter. A reader has to go through fragmentManager, currentUser and the rest before learning that the class depends on a view and a presenter.

The cause is that the presenter is created in a property initializer inside the class. Whatever the initializer needs must therefore be a constructor parameter, even though the holder has no use of its own for it. It also means that no holder can exist without a real CommentPresenter being constructed from all those collaborators. If the presenter becomes a constructor parameter, the class states its true dependencies, and the assembly can live in one function beside it.

Callers must not be disturbed. DetailFeedRecyclerAdapter and FeedRecyclerAdapter are Kotlin files that both write CommentViewHolder( to create the holder. A top-level function with the same name, package and parameter list serves those calls, because a Kotlin import of that name covers both the class and the function. The constructor takes two parameters and the function takes the long list, so the signatures do not conflict. Inside the function, CommentViewHolder(view, presenter) can only resolve to the constructor.

The obvious alternative is a secondary constructor that delegates to the short primary one. It would keep a true constructor for the long form, but it puts the whole parameter list and the presenter's argument list back inside the class, which is the clutter I want to remove. Kotlin style usually prefers a distinct name for a factory function, and I would follow that for a new API. Here the shared name is what keeps the existing calls valid. Named arguments for CommentPresenter would be another improvement, but they depend on the parameter names it declares, so I leave its call positional and keep the warning about order next to it.

Take a call that passes "feed" as trackingSource and "ad" as adTrackingContext. Today the property initializer hands "feed" and then "ad" to CommentPresenter as its last two arguments. With the function, the same two values arrive in the same order, and the finished presenter goes into the holder together with the same view. Now take code that already has a presenter p and a view v. Today there is no constructor that accepts that pair, while afterwards CommentViewHolder(v, p) yields a holder that uses p directly. I make that constructor internal, so other modules still go through the function, and a test in the same module can use the short form.

One ordering detail does change. Today the AbstractRecyclerItemViewHolder constructor runs before the presenter is created, because property initializers run after the superclass constructor. With the function, the presenter is built first. Both receive the same view, so this matters only if one of them depends on what the other has already done to it. That is probably not the case, but I should check the superclass constructor and CommentPresenter's initialization before relying on it.

The other compatibility limit is that the long form stops being a constructor in bytecode. Callers have to be recompiled, and any Java code that uses new CommentViewHolder with the long list would no longer compile. The two adapters are Kotlin, so they are unaffected, but a search for Java callers is worthwhile. Type checks and casts against CommentViewHolder keep working, since the class keeps its name and its superclass.

The comments need to follow the code. The file header currently says that the presenter is created with the holder and that every constructor argument goes into it, and neither statement will be true of the class. A test should build a holder from a view and a substitute presenter, bind a CommentItem, and check that this item reaches render. A second check should confirm that a recycle reaches the same presenter. Compiling both adapters untouched covers the call compatibility.

@@ -1,9 +1,9 @@
 /*
- * Binds comment rows in a recycler list by handing all work to one CommentPresenter created with
- * the holder. The holder keeps no state of its own: every constructor argument goes straight into
- * that presenter, which is reused for each comment bound to this view. Each bind renders the new
- * CommentItem, and a recycle is passed on so the presenter can finish with the previous item
- * before the view shows another comment.
+ * Binds comment rows in a recycler list by handing all work to one CommentPresenter. The holder
+ * keeps nothing but that presenter, which is reused for each comment bound to this view. Each bind
+ * renders the new CommentItem, and a recycle is passed on so the presenter can finish with the
+ * previous item before the view shows another comment. Assembling the presenter from its many
+ * collaborators is the job of the factory function, not of the holder class.
  */
 package com.welrotra.newsfeed.viewHolders
 
@@ -31,7 +31,12 @@
 import com.welrotra.view.holder.AbstractRecyclerItemViewHolder
 import com.uber.autodispose.ScopeProvider
 
-class CommentViewHolder(
+/**
+ * Creates a [CommentViewHolder] together with the [CommentPresenter] that does its work. It shares
+ * the name of the class so that callers create the holder as if by a constructor. Apart from the
+ * view, the arguments are needed only by the presenter.
+ */
+fun CommentViewHolder(
     view: View,
     fragmentManager: FragmentManager,
     currentUser: CurrentUserSession?,
@@ -53,14 +58,11 @@
     verificationBottomsheet: VerificationBottomsheet,
     trackingSource: String,
     adTrackingContext: String,
-) : AbstractRecyclerItemViewHolder<CommentItem>(view) {
-
-    /**
-     * Built once per holder on the same view the holder wraps. The arguments are positional and
-     * must stay in the order CommentPresenter declares, because several share a type, such as the
-     * two Strings trackingSource and adTrackingContext, and a swap would still compile.
-     */
-    private val presenter = CommentPresenter(
+): CommentViewHolder {
+    // The arguments are positional and must stay in the order CommentPresenter declares, because
+    // several share a type, such as the two Strings trackingSource and adTrackingContext, and a
+    // swap would still compile.
+    val presenter = CommentPresenter(
         view,
         fragmentManager,
         currentUser,
@@ -83,6 +85,17 @@
         trackingSource,
         adTrackingContext,
     )
+    return CommentViewHolder(view, presenter)
+}
+
+/**
+ * Forwards binding and recycling to [presenter], which must have been built on the same [view]
+ * that this holder wraps and must not be shared with another holder.
+ */
+class CommentViewHolder internal constructor(
+    view: View,
+    private val presenter: CommentPresenter,
+) : AbstractRecyclerItemViewHolder<CommentItem>(view) {
 
     /**
      * The position is ignored, so the row's output depends only on the CommentItem passed in.
